The username and password dialog accepts OK whatever has been typed. When its values go to preferences, a blank username or password means nothing is saved, yet the user gets no sign of it. In that preference-backed dialog, OK should be available only while both fields hold text, and focus should start on the password when a saved username is filled in. In every credentials dialog, the keyboard's Done key on the password should act like OK, "show password" should still match the field after a rotation, and toggling it should keep the cursor in place. Other credentials dialogs should keep accepting any input.

The weak point is the gap between what the form accepts and what gets stored. In the preference-backed dialog, the save is guarded by a check that neither username nor password is empty, and the comment above it says that otherwise nothing is written while the base hook still runs. That guard is sensible for stored data, but it comes too late to help the person typing.

Take username "listener1" and an empty password. Under the present lines the second half of the condition is false, so neither preference is touched, and the flow simply moves on to the base hook. Nothing in that path tells the user anything. With the new behaviour the same input makes canSubmit return false, the OK button is disabled, and the user sees that the form still wants something. Typing one character into the password, say "x", makes it return true and the button comes alive.

I considered letting OK be tapped and then showing an error against the empty field. That needs new wording, which means new string resources and translations, and it needs the dialog to be stopped from dismissing itself on a button click. Disabling the button says the same thing without text and leaves the existing click route alone, so I prefer it.

The rule itself should not live in the base dialog. CredentialsDialog is generic: it only collects two strings, and a subclass may have good reason to allow a blank password. So I give it a protected canSubmit hook that accepts everything by default, in line with the other hooks, and override it in PreferenceCredentialsDialog with the test the save already uses. A plain credentials dialog therefore keeps OK enabled for any input.

I keep the emptiness guard around the save rather than replacing it with a call to the new hook. A subclass could loosen canSubmit, and it could also pass altered values to onCredentialsEntered. The guard protects the preferences in both cases. Only its comment changes, to explain when such values can still arrive there.

Timing is the delicate part. The buttons of an AlertDialog do not exist until the dialog is shown, and populateFields runs while onCreateDialog is still building it. If the text watcher fires because a saved username is being filled in, getDialog() is still null. The lookup of the OK button therefore has to tolerate an absent dialog and an absent button, and simply do nothing then. The first real evaluation belongs in onStart, after the superclass call, because that call is what shows the dialog.

The same moment covers recreation. After a rotation the platform restores the text of both fields before onStart, so evaluating there sees the restored values and not just the prefilled username. From then on, one watcher attached to both fields keeps the button in step with each change, including deletions that make a field blank again.

The show-password box has a defect of its own in the same area. Its handler is a click listener, so the input type of the password field changes only on a tap. When the activity is recreated, the platform restores the checked state of the box without a click. With the box ticked and the device rotated, the present lines leave a ticked box beside a field whose input type nobody has set again, so the password is probably masked. A checked-change listener runs on restoration as well as on taps, so the ticked box sets the visible variation again and the two agree.

Changing the input type also swaps the way the text is displayed, and the platform probably resets the cursor to the start when it does that. Someone who reveals the password to check it and then carries on typing would insert characters in the wrong place. I read the selection before setInputType and put it back afterwards. A field that has never had a cursor reports a negative selection, so that case is skipped. The text does not change length in between, so the old positions remain valid.

The keyboard should follow the same rule as the button. I set the password field's action to Done and handle only that action. It checks that the OK button exists and is enabled, then performs a click on it, so whatever OK does happens by exactly one route, dismissal included. The enabled check has to be explicit, because performClick runs the listener even on a disabled button. If the form is not ready, the handler reports the action as unhandled and the platform closes the keyboard, which uncovers the greyed button.

Focus matters a little more once OK can be disabled. When a saved username is filled in, the missing piece is always the password, since the password is not prefilled there. Requesting focus on the password at that point puts the user where input is needed. If there is no saved username, focus is left as the layout decides. After a rotation the platform restores whatever field had focus, so this does not fight the user.

For compatibility, I know of one login fragment that extends PreferenceCredentialsDialog. It overrides the title, the two key ids, transformPassword, onCancelled and onCredentialsEntered, and none of those signatures change. It inherits the stricter rule, which is the intended difference. It still has to be checked that it does not treat a blank submission as a way to sign out, though that seems unlikely given that blanks never overwrite the stored values. If it does, overriding canSubmit restores the old freedom.

While I am in onCreateDialog, I move the field lookup and the listeners into one private method. With a watcher and an editor action added, keeping them inline would bury the building of the dialog. The protected fields keep their names and are still assigned before populateFields runs, so an override that prefills them works as it does now. Preference keys and the stored form of the password are untouched.

Tests should pin down the preference-backed dialog with both fields blank, each one blank in turn, and both filled, checking the enabled state of OK each time, plus clearing a field again after filling it. A username of a single space should count as text, because the emptiness test does not trim. A plain CredentialsDialog should have OK enabled with both fields blank. Further cases are Done with an incomplete form, which must not call onCredentialsEntered, Done with a complete one, which must call it once, and a recreation with the box ticked, after which the password must use the visible variation.

@@ -2,8 +2,9 @@
  * Static helpers for plain AlertDialogs, plus a fragment that asks for a username and password.
  * showMessage and showDialog show a message with an OK button, and showCopyableDialog adds a
  * button that copies the message to the clipboard. CredentialsDialog inflates a login form and
- * routes OK and Cancel to overridable hooks. PreferenceCredentialsDialog fills those hooks: it
- * reads the saved username from the default shared preferences and writes both fields back on OK.
+ * routes OK and Cancel to overridable hooks. OK is enabled only while the canSubmit hook accepts
+ * what has been typed. PreferenceCredentialsDialog fills those hooks: it reads the saved username
+ * from the default shared preferences, requires both fields, and writes both back on OK.
  */
 package com.evdelin.dialog;
 
@@ -18,12 +19,19 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdelin.app.radio.R;
 
@@ -92,7 +100,8 @@
 
   /**
    * Subclasses name the preference keys through string resource ids, so the stored key is whatever
-   * those resources resolve to.
+   * those resources resolve to. OK stays disabled until both fields hold text, because a username
+   * or password on its own is never saved.
    */
   public static abstract class PreferenceCredentialsDialog extends CredentialsDialog {
 
@@ -104,6 +113,8 @@
       String username = prefs.getString(activity.getString(getUsernameKeyResId()), null);
       if (!TextUtils.isEmpty(username)) {
         usernameField.setText(username);
+        // Only the password is left to type, so start there.
+        passwordField.requestFocus();
       }
     }
 
@@ -112,8 +123,9 @@
     protected void onCredentialsEntered(final FragmentActivity activity, String username, String password) {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-      // Both values are saved only when both are non-empty. Otherwise nothing is written, but the
-      // base hook below still runs.
+      // Both values are saved only when both are non-empty. The form does not offer OK for blank
+      // values, but a subclass may loosen canSubmit or pass on other values. In that case nothing
+      // is written, but the base hook below still runs.
       if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
         prefs.edit().putString(
             activity.getString(getUsernameKeyResId()),
@@ -133,6 +145,15 @@
       super.onCancelled(activity);
     }
 
+    /**
+     * Matches the condition under which onCredentialsEntered saves the values.
+     */
+    @Override
+    protected boolean canSubmit(String username, String password) {
+      return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
+
     protected abstract int getUsernameKeyResId();
 
 
@@ -146,7 +167,8 @@
 
 
   /**
-   * Every hook here does nothing by default except onCancelled, which cancels the dialog.
+   * Every hook here does nothing by default except onCancelled, which cancels the dialog, and
+   * canSubmit, which accepts any input. The keyboard's Done key on the password acts like OK.
    */
   public static class CredentialsDialog extends DialogFragment {
 
@@ -170,23 +192,11 @@
 
       View loginForm = inflater.inflate(R.layout.dialog_username_password, null);
 
-      usernameField = (EditText) loginForm.findViewById(R.id.dlg_helper_usernamepwdlg_username);
-      passwordField = (EditText) loginForm.findViewById(R.id.dlg_helper_usernamepwdlg_password);
-      showPasswordCheckBox = (CheckBox) loginForm.findViewById(R.id.dlg_helper_usernamepwdlg_show_password);
-
-      showPasswordCheckBox.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          // Checking the box switches the password field to visible text; unchecking masks it
-          // again.
-          int passwordInputType = showPasswordCheckBox.isChecked() ?
-              (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) :
-              (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          passwordField.setInputType(passwordInputType);
-        }
-      });
+      bindLoginForm(loginForm);
 
       // populateFields runs after the fields are found and before the dialog is built, so
-      // overrides can pre-fill them.
+      // overrides can pre-fill them. The OK button does not exist yet, so its state is first set
+      // in onStart.
       populateFields(getActivity());
 
       builder
@@ -215,6 +225,104 @@
     }
 
 
+    @Override
+    public void onStart() {
+      // The superclass shows the dialog, which creates its buttons. Text saved before the activity
+      // was recreated is back in the fields by now too.
+      super.onStart();
+      updateOkButton();
+    }
+
+
+    private void bindLoginForm(View loginForm) {
+      usernameField = (EditText) loginForm.findViewById(R.id.dlg_helper_usernamepwdlg_username);
+      passwordField = (EditText) loginForm.findViewById(R.id.dlg_helper_usernamepwdlg_password);
+      showPasswordCheckBox = (CheckBox) loginForm.findViewById(R.id.dlg_helper_usernamepwdlg_show_password);
+
+      // Unlike a click listener, this also runs when the checked state is restored after the
+      // activity was recreated, so the box and the field always agree.
+      showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          setPasswordVisible(isChecked);
+        }
+      });
+
+      TextWatcher okButtonUpdater = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+          updateOkButton();
+        }
+      };
+      usernameField.addTextChangedListener(okButtonUpdater);
+      passwordField.addTextChangedListener(okButtonUpdater);
+
+      passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // An unhandled Done closes the keyboard, which uncovers the disabled OK button.
+          return actionId == EditorInfo.IME_ACTION_DONE && clickOkButton();
+        }
+      });
+    }
+
+
+    /**
+     * Switches the password field between visible and masked text, keeping the cursor in place.
+     */
+    private void setPasswordVisible(boolean visible) {
+      int selectionStart = passwordField.getSelectionStart();
+      int selectionEnd = passwordField.getSelectionEnd();
+
+      int passwordInputType = visible ?
+          (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) :
+          (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      passwordField.setInputType(passwordInputType);
+
+      // Both are negative when the field has no cursor yet.
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+        passwordField.setSelection(selectionStart, selectionEnd);
+      }
+    }
+
+
+    /**
+     * Returns null until the dialog has been shown.
+     */
+    private Button getOkButton() {
+      Dialog dialog = getDialog();
+      if (!(dialog instanceof AlertDialog)) {
+        return null;
+      }
+      return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+
+    private void updateOkButton() {
+      Button okButton = getOkButton();
+      if (okButton != null) {
+        okButton.setEnabled(canSubmit(
+            usernameField.getText().toString(),
+            passwordField.getText().toString()));
+      }
+    }
+
+
+    private boolean clickOkButton() {
+      Button okButton = getOkButton();
+      // performClick would run the listener of a disabled button as well.
+      if (okButton == null || !okButton.isEnabled()) {
+        return false;
+      }
+      okButton.performClick();
+      return true;
+    }
+
+
     protected void onCancelled(final FragmentActivity activity) {
       getDialog().cancel();
     }
@@ -226,6 +334,15 @@
 
 
     /**
+     * Decides whether OK is enabled for the current input. It is asked when the dialog starts and
+     * after every change to either field.
+     */
+    protected boolean canSubmit(String username, String password) {
+      return true;
+    }
+
+
+    /**
      * Returning null leaves the dialog without a title.
      */
     protected String getDialogTitle() {
